Requests that arrive with blank lines ahead of the request line are misread. One stray line end in front of an otherwise valid message means the request line is not recognised, so the method comes out as unknown. Two of them make message framing report an empty four-byte header, separate from the real request behind it. Line ends before the request line should be ignored by every header parser here, while reported header lengths still cover them so that bodies stay aligned. A range holding only line ends should count as an incomplete message. Requests without leading blank lines must parse exactly as now.

The trouble is that the parsing code assumes the first byte of the range is the first byte of the request line. Nothing guarantees that. A client may send an extra line end after a body, or send bare line ends between requests, and those bytes then sit at the front of the next message. HTTP/1.1 advises servers to ignore empty lines where a request line is expected, and RTSP borrows its message format, so tolerating them is the reasonable reading here.

There are two separate failures. The first is in the line loops. Both fullParseHeader and parseRequestBytes skip an empty line with continue and then test whether i is 0 to decide if they are on the request line. If the text begins with a line end, index 0 is the empty piece before it, so it is skipped, and the real request line turns up at index 1 where the test no longer matches. It is then probably handled like any name and value line, and the method, URI and version are never picked out.

The second failure is in the search for the terminator. Both quickParseHeader and parseRequestBytes scan from index 0 for CR LF CR LF and take the first match. Two leading line ends are themselves that sequence, so the match is at index 0 and the header length is 4. The actual request is left behind as if it were a different message.

A concrete input helps. Take one CR LF, then "OPTIONS * RTSP/1.0", CR LF, "CSeq: 2", CR LF CR LF. The request line is 18 bytes and the sequence line is 7, so the terminator starts at index 29 and the header length is 33. The present search gets that number right. In fullParseHeader, however, replacing the carriage returns and splitting on newline leaves an empty string at index 0, so the OPTIONS line never reaches the request-line branch.

With the new lines the same input still gives a header length of 33, but two leading bytes are counted first. The decoded text therefore starts at the O of OPTIONS, index 0 is the request line, and parseRequestBytes copies 31 bytes from position 2 instead of 33 from position 0. The method is then looked up from a clean first field.

Now put two CR LF pairs in front of the same request. Today quickParseHeader returns {4, 0}, and parseRequestBytes sets headerLength to 4 and copies nothing but line ends. After the change the search starts at index 4, finds the terminator at index 31, and both report 35. The content length is still 0 for this request, as it declares no body.

The alternative that the loops suggest is a flag recording whether the request line has been seen, replacing the i == 0 test. That would mend the first failure only. The terminator search runs on bytes before any line exists, so it needs its own knowledge of where the message starts anyway. Once that position is known, cutting the bytes off before decoding solves both problems, and the index tests become correct as they stand. I only want a comment beside them saying why index 0 can be trusted.

It also avoids leaning on the separator that parseRequestBytes passes to split, which is a looked-up string rather than a plain literal. Whether or not that separator cuts at a leading line end, the result today is wrong: either index 0 is empty, or the first field begins with CR LF and can hardly match a method name. Removing the bytes first makes the question irrelevant.

The two search loops do the same job and even share the same oddity, testing the first carriage return twice. I want a single search used by both, with the start position passed in, because framing and parsing must agree on where a header block ends. If only one of them skipped line ends, a range framed one way would be parsed another way. The duplicated comparison disappears without altering which bytes match.

What must not move is the meaning of the returned length. The comment on headerLength says it is measured from offset, and quickParseHeader promises that headerLen plus contentLen bytes from offset cover the message. So the length keeps including the skipped bytes, and only the copy and the decoding start later. RTSPTunnelingSession passes 0 and sizes[0] to fullParseHeader; if sizes comes from quickParseHeader, as it probably does, that range still reaches exactly to the end of the header block.

I count any run of CR and LF bytes rather than strict pairs. The static parsers already turn each leftover carriage return into a newline, so a lone one is a line end to them, and no valid request line begins with either byte. The terminator itself stays strict: it must still be CR LF CR LF. The count is bounded by length, so an empty range gives 0 and reads nothing.

One visible result does change beyond the repaired requests. A range consisting only of line ends, such as CR LF CR LF, gives {4, 0} today and will give null, the same answer as any other unfinished header. That is what I want, since no request is there yet, but it means a caller holds those bytes until more arrive instead of discarding them. Whether the framing caller caps how much it buffers still has to be checked. In parseRequestBytes the same range now leaves headerLength at 0 and returns early, where before it went on with a block of empty lines.

In fullParseHeader I put the count inside the existing try, so a bad range is still caught and logged there rather than thrown to the caller. Apart from the later start, it decodes to the end of the given range as it does now. If the whole range is line ends, the decoded text is empty, its one line is skipped, and the map comes back empty.

Tests should pin the two inputs above through all three entry points: 33 and 35 from quickParseHeader, METHOD_OPTIONS from a constructed message, and a filled map from fullParseHeader. A nonzero offset deserves a case, as does a request with leading line ends and a body, to show that the body begins at the right byte. The only-line-ends range should give null. Finally, the same request with nothing in front must keep its length of 31, which the new search gives because the leading count is 0 and the scan is then the old one.

@@ -50,8 +50,9 @@
 
 	private int methodType = METHOD_UNKNOWN;
 	/**
-	 * Byte count of the header block including its terminator, measured from offset; stays 0 when
-	 * no terminator is found, and then nothing is parsed.
+	 * Byte count of the header block including its terminator, measured from offset, so line ends
+	 * ahead of the request line are counted too; stays 0 when no terminator is found after them,
+	 * and then nothing is parsed.
 	 */
 	private int headerLength = 0;
 	private int cSeq = 0;
@@ -134,8 +135,41 @@
 	}
 
 	/**
-	 * Unlike parseRequestBytes, decodes the whole given range without looking for the header
-	 * terminator, so lines after the header block are parsed as headers too.
+	 * Counts the CR and LF bytes at the front of the range. A sender may put blank lines ahead of
+	 * the request line, for example an extra line end after the previous body; they belong to no
+	 * header and must not be taken for the request line or for the header terminator.
+	 */
+	private static int countLeadingLineEnds(byte[] buffer, int offset, int length)
+	{
+		int count = 0;
+		while (count < length
+			&& (buffer[offset + count] == (byte) '\r' || buffer[offset + count] == (byte) '\n'))
+			++count;
+		return count;
+	}
+
+	/**
+	 * Finds the first CR LF CR LF at or after headerStart, which is relative to offset. Returns the
+	 * number of bytes from offset up to and including that terminator, or 0 when there is none.
+	 */
+	private static int findHeaderLength(byte[] buffer, int offset, int length, int headerStart)
+	{
+		// Stopping at length - 3 keeps i + 3 inside the range; with length 10 and headerStart 0,
+		// i runs from 0 to 6.
+		for (int i = headerStart; i < length - 3; ++i)
+		{
+			if ((buffer[offset + i] == (byte) '\r') &&
+				(buffer[offset + i + 1] == (byte) '\n') &&
+				(buffer[offset + i + 2] == (byte) '\r') &&
+				(buffer[offset + i + 3] == (byte) '\n'))
+				return i + 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unlike parseRequestBytes, decodes everything after the leading line ends without looking for
+	 * the header terminator, so lines after the header block are parsed as headers too.
 	 */
 	public static Map<String, String> fullParseHeader(byte[] buffer, int offset, int length)
 	{
@@ -147,9 +181,12 @@
         String[] lines = null;
         try
         {
+            // Blank lines ahead of the request line are left out of the decoded text.
+            int headerStart = countLeadingLineEnds(buffer, offset, length);
+
             // Replaces a fixed sequence and then every remaining CR with a newline, so that one
             // split on newline separates the lines; empty entries are skipped in the loop.
-            sInputData = new String(buffer, offset, length, Base64.concat(5 * 31, "")).replace(Base64.concat(35 * 33, ""), "\n").replace("\r", "\n");
+            sInputData = new String(buffer, offset + headerStart, length - headerStart, Base64.concat(5 * 31, "")).replace(Base64.concat(35 * 33, ""), "\n").replace("\r", "\n");
             lines = sInputData.split("\n");
         }
         catch (Exception e)
@@ -164,6 +201,8 @@
 	        	if (lines[i].length() == 0)
 	            	continue;
 	        	
+	            // The text starts after any leading line ends, so the request line is always at
+	            // index 0.
 	            if (i == 0)
 	            {
 	                try 
@@ -207,38 +246,28 @@
 	}
 	
 	/**
-	 * Returns null when the range holds no CR LF CR LF terminator. Otherwise returns {headerLen,
-	 * contentLen}, where contentLen stays 0 unless a matching header parses as an integer. For
-	 * example, a terminator starting at index 40 gives headerLen 44, and headerLen + contentLen
-	 * bytes from offset cover the header and its declared body.
+	 * Returns null when the range holds no CR LF CR LF terminator after its leading line ends, so a
+	 * range of nothing but line ends gives null as well. Otherwise returns {headerLen, contentLen},
+	 * where contentLen stays 0 unless a matching header parses as an integer. headerLen counts from
+	 * offset and includes the leading line ends. For example, a terminator starting at index 40
+	 * gives headerLen 44, and headerLen + contentLen bytes from offset cover the header and its
+	 * declared body.
 	 */
 	public static int[] quickParseHeader(byte[] buffer, int offset, int length)
 	{	
 		int ret[] = null;
-		int headerLen = 0;
+		int headerStart = countLeadingLineEnds(buffer, offset, length);
+		int headerLen = findHeaderLength(buffer, offset, length, headerStart);
 		int contentLen = 0;
-		
-		// Stopping at length - 3 keeps i + 3 inside the range; with length 10, i runs from 0 to 6.
-		// The first terminator found wins.
-		for (int i = 0; i < length - 3; ++i)
-	    	if ((buffer[offset + i] == (byte) '\r') &&
-	         	(buffer[offset + i] == (byte) '\r') &&
-	            (buffer[offset + i + 1] == (byte) '\n') &&
-	            (buffer[offset + i + 2] == (byte) '\r') &&
-		        (buffer[offset + i + 3] == (byte) '\n'))
-	    	{
-	    		headerLen = i + 4;
-		        break;
-		    }
 		
 		if (headerLen > 0)
 		{	
 			String sInputData = null;
 			String[] lines = null;
 			// Only header bytes are copied and decoded, so body content is never scanned for the
-			// length header.
-			byte[] headerData = new byte[headerLen];
-			System.arraycopy(buffer, offset, headerData, 0, headerLen);
+			// length header. The copy starts at the request line, past any leading line ends.
+			byte[] headerData = new byte[headerLen - headerStart];
+			System.arraycopy(buffer, offset + headerStart, headerData, 0, headerData.length);
 			
 			try
 	        {
@@ -305,18 +334,9 @@
 		headerLength = 0;
 		cSeq = 0;
 
-		for (int i = 0; i < length - 3; ++i)
-	    {
-	    	if ((buffer[offset + i] == (byte) '\r')
-	         &&(buffer[offset + i] == (byte) '\r')
-	         && (buffer[offset + i + 1] == (byte) '\n')
-	         &&(buffer[offset + i + 2] == (byte) '\r')
-		     &&(buffer[offset + i + 3] == (byte) '\n'))
-	      {
-	            headerLength = i + 4;
-	            break;
-	        }
-	    }
+		// headerLength still counts the leading line ends, because the body is located from offset.
+		int headerStart = countLeadingLineEnds(buffer, offset, length);
+		headerLength = findHeaderLength(buffer, offset, length, headerStart);
 		
 		// With no terminator, headerLength stays 0 and the map is left untouched.
 		if (headerLength <= 0)
@@ -324,8 +344,9 @@
 
 		String sInputData = null;
 		String[] lines = null;
-		byte[] headerData = new byte[headerLength];
-		System.arraycopy(buffer, offset, headerData, 0, headerLength);
+		// The copy starts at the request line, past any leading line ends.
+		byte[] headerData = new byte[headerLength - headerStart];
+		System.arraycopy(buffer, offset + headerStart, headerData, 0, headerData.length);
 		
 		try
         {
@@ -346,6 +367,8 @@
 				if (lines[i].length() == 0)
 	            	continue;
 
+            	// headerData starts after any leading line ends, so the request line is always at
+            	// index 0.
             	if (i == 0)
             	{
             		try
